If an announcement is requested while the speech engine is still starting, the text is thrown away and every listener gets an error straight away, even though the engine may be ready a moment later. The first announcement after startup can be lost this way.

Such a text should be spoken as soon as the engine is ready. Only the newest one matters if several arrive. Stopping speech or releasing the manager must silently discard it. If the engine isn't ready within five seconds, or reports an error first, listeners should get their usual error. With no start under way, requests must still fail immediately.

The gap is in `playForTTS`. It looks at `isTTSinit`, speaks when the flag is true, and otherwise logs that initialization is unfinished and calls `listener.onError()`. The flag only turns true when message 2 is handled, and `initTTS` merely hands the context and the handler to the engine. So there is a window between asking for the engine and hearing that it is ready, and any text that lands in it is gone.

The existing comment admits as much: before the ready message arrives, the text is not queued. The flag has two values, but there are really three situations. The engine can be ready, it can be on its way, or nobody has asked for it. Today the last two are treated alike, although only the last one is hopeless.

Take `initTTS` at time zero, `playForTTS("A12")` at 300 ms and the ready message at 800 ms. Under the present lines the call at 300 ms finds `isTTSinit` false, so the listeners get `onError` there and then. At 800 ms the handler sets the flag and does nothing more, and "A12" is never spoken. With the new lines the call at 300 ms keeps "A12" in `pendingWord` and reports nothing, and at 800 ms `onTTSReady` sets the flag and passes "A12" to `speak`.

To separate the two not-ready cases I need to know that a start is under way, so I add `isTTSStarting`. `initTTS` sets it before it calls the engine's `init`, because the ready message is handled on the main looper and could overtake a caller on another thread. If `isTTSStarting` is false, `playForTTS` falls through to the same log line and the same `onError` as now. Waiting there would be pointless, since nothing is going to post message 2.

I consider letting the caller retry on `onError` instead, but that event carries no reason, so a caller can't tell an early request from a real speech failure. Polling readiness from outside has the same flaw in another shape. This class already receives the ready message and already owns the handler, so it is the natural place to hold the text.

I keep one text, not a list. An announcement that has been overtaken by a newer one is of little use, and playing a backlog in one burst would depend on how the engine treats several `speak` calls in a row, which I would have to check. With a single slot, the newest text replaces the older one and its waiting time starts afresh. The replaced text gets no event of its own. The listeners are shared and the events carry no text, so an error for the old one would read as a failure of the new one.

Waiting must not be open-ended. Broadcast playback registers a listener and then asks for speech, so it probably relies on hearing a completion or an error before it moves on. If the engine never becomes ready, silence would be worse than today's prompt error. I therefore post a delayed runnable on the existing handler with a limit of 5000 ms. When it fires with a text still waiting, the text is dropped and `onHandleError` runs.

When the limit passes I also clear `isTTSStarting`. Otherwise a start that has failed for good would make each later announcement wait five seconds before failing. Suppose `initTTS` runs at zero, "A12" comes at 300 ms and the ready message never arrives. The listeners hear `onError` at about 5300 ms, and a call at 6000 ms fails at once, as it does now. A late ready message still sets `isTTSinit`, and a fresh `initTTS` opens the waiting window again. The download dialog does call `initTTS`, so a new start after a failed one is a realistic path.

Message 4 needs care too. Its comment calls it a speech error, and whether the engine also uses it for a failed start still has to be checked. Either way, an error that arrives before readiness should end the wait. The handler abandons the start first and then calls `onHandleError` once. Abandoning the start also removes the timer, so the same text can't produce a second error later. After readiness there is nothing waiting, and the message behaves as it does today.

`stopForTTS` has to cover the waiting text as well. Without that, someone could stop speech during startup and then hear the announcement anyway when the engine comes up. The text is discarded before the engine's `stop` is called, and no event is sent for it. `release` does the same and clears both flags, so after it `playForTTS` fails immediately until `initTTS` is called again. The comment there says errors last until the ready message returns, which stops being accurate, so I reword it along with the class description.

Threads matter here, because the ready message is handled on the main thread while I can't assume that every request comes from it. Suppose a caller sees the engine as not ready, the ready message is then handled with nothing waiting, and only afterwards the caller stores its text. That text would sit there until the limit although the engine works. A small lock makes the check and the store one step. `keepWhileStarting` returns false once the engine is ready, and `playForTTS` then reads `isTTSinit` and speaks directly.

The same lock is held while `onTTSReady` hands the text to `speak`. If it were released first, a `stopForTTS` on another thread could slip in between, find nothing waiting, stop an idle engine, and be followed by the speech it meant to prevent. The listener callbacks, by contrast, run outside the lock. They are foreign code and may well call straight back into this class or wait for something else.

A null text is the one value that can't wait, because null in `pendingWord` means that nothing is held. If it were accepted, the caller would get neither speech nor an error. `keepWhileStarting` turns it down, so it takes the same path through `playForTTS` as before. The public methods keep their signatures, and the only difference a caller notices is during startup: the error comes later, is replaced by speech, or does not come at all when the text is replaced by a newer one or discarded by a stop or a release.

Tests should drive the handler with messages and a controllable clock. They should pin down that a text sent during startup is spoken exactly once after message 2, that only the second of two early texts is spoken, and that a stop or a release before message 2 leaves nothing to speak and sends no event. They should also check one error at the limit, one error for message 4 with no repeat at the limit, and an immediate error when `initTTS` was never called.

@@ -4,7 +4,8 @@
  * arrive through the internal listener field and TTS events arrive as messages on a main-looper
  * Handler. Both are funneled into onHandleFinish and onHandleError, which call onComplete or
  * onError on each entry in listeners. Speech only starts once the TTS-ready message has set
- * isTTSinit, so initTTS must run and its message be handled first. After release, media playback
+ * isTTSinit, so initTTS must run and its message be handled first. A text that arrives while the
+ * engine is starting waits for that message for a limited time. After release, media playback
  * and listener registration do nothing until init runs again.
  */
 package com.dianping.horai.manager;
@@ -57,6 +58,36 @@
      * Set true only by message 2 from the TTS engine and set back to false only by release.
      */
     private boolean isTTSinit;
+    /**
+     * Longest time in milliseconds that a text waits for the TTS-ready message before it is
+     * reported as an error.
+     */
+    private static final long TTS_READY_WAIT_MS = 5000L;
+    /**
+     * Held for every change of isTTSinit, isTTSStarting and pendingWord, because texts may come
+     * from other threads than the one that handles the ready message.
+     */
+    private final Object ttsLock = new Object();
+    /**
+     * True from initTTS until the engine is ready, reports an error, takes too long or is released.
+     * Texts are kept only while it is true.
+     */
+    private boolean isTTSStarting;
+    /**
+     * The newest text that arrived while the engine was starting, or null when none is waiting.
+     */
+    private String pendingWord;
+    /**
+     * Posted on mHandler for each text that waits, and removed when the wait ends in another way.
+     */
+    private final Runnable ttsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonTTSStart()) {
+                onHandleError();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so TTS messages and the listener calls they trigger run on the
      * main thread.
@@ -102,12 +133,14 @@
                     // Messages posted by BaiduTtsManager
                     switch (what) {
                         case 2: // TTS initialized
-                            isTTSinit = true;
+                            onTTSReady();
                             break;
                         case 3: // speech finished
                             onHandleFinish();
                             break;
                         case 4: // speech error
+                            // Before the engine is ready, this also ends the wait of a kept text.
+                            abandonTTSStart();
                             onHandleError();
                             break;
                         default:
@@ -181,6 +214,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "674db187760c45dcb95e12fc8270700c", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // Set before the engine is started, so the ready message cannot be handled first.
+        synchronized (ttsLock) {
+            isTTSStarting = !isTTSinit;
+        }
         // Skips engine setup once the ready message has arrived. Each call made before that
         // message arrives starts the engine init again.
         if (!isTTSinit) {
@@ -317,9 +354,12 @@
             PatchProxy.accessDispatch(new Object[]{word}, this, changeQuickRedirect, false, "9c8942808cd52324228e92ea8e807080", new Class[]{String.class}, Void.TYPE);
         } else {
             CommonUtilsKt.sendNovaCodeLogI(VoiceManager.class, "playForTTS", word);
-            // Before the ready message arrives, the text is not queued: the internal listener's
-            // onError runs at once, which calls onError on every registered listener.
-            if (isTTSinit) {
+            // While the engine is starting, the text waits for the ready message. With no start
+            // under way nothing would ever speak it, so the internal listener's onError runs at
+            // once, which calls onError on every registered listener.
+            if (keepWhileStarting(word)) {
+                CommonUtilsKt.sendNovaCodeLogI(VoiceManager.class, "playForTTS", "wait for TTS init");
+            } else if (isTTSinit) {
                 BaiduTtsManager.instance().speak(word);
             } else {
                 CommonUtilsKt.sendNovaCodeLog(VoiceManager.class, "无法播放，初始化还未完成");
@@ -332,8 +372,66 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af842925d7362dda4af941abab063e3e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af842925d7362dda4af941abab063e3e", new Class[0], Void.TYPE);
         } else {
+            // A text still waiting for the ready message is dropped as well, without an event.
+            clearPendingWord();
             // Called whether or not isTTSinit is set.
             BaiduTtsManager.instance().stop();
+        }
+    }
+
+    /**
+     * Keeps the text until the engine is ready, in place of any text already waiting. Returns
+     * false, and keeps nothing, when the engine is ready or no start is under way.
+     */
+    private boolean keepWhileStarting(String word) {
+        synchronized (ttsLock) {
+            // null marks an empty pendingWord, so a null text cannot wait.
+            if (isTTSinit || !isTTSStarting || word == null) {
+                return false;
+            }
+            // The waiting time starts afresh for the newest text.
+            clearPendingWord();
+            pendingWord = word;
+            mHandler.postDelayed(ttsWaitTimeout, TTS_READY_WAIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the engine as ready and speaks the waiting text, if there is one.
+     */
+    private void onTTSReady() {
+        synchronized (ttsLock) {
+            isTTSinit = true;
+            isTTSStarting = false;
+            String word = pendingWord;
+            clearPendingWord();
+            // Spoken under the lock, so a stopForTTS on another thread either drops the text
+            // beforehand or stops its speech afterwards.
+            if (word != null) {
+                BaiduTtsManager.instance().speak(word);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the engine, so later texts fail at once until initTTS runs again or the
+     * ready message still arrives. Returns whether a text was waiting; it is dropped, and the
+     * caller reports the error.
+     */
+    private boolean abandonTTSStart() {
+        synchronized (ttsLock) {
+            boolean hadPendingWord = pendingWord != null;
+            isTTSStarting = false;
+            clearPendingWord();
+            return hadPendingWord;
+        }
+    }
+
+    private void clearPendingWord() {
+        synchronized (ttsLock) {
+            pendingWord = null;
+            mHandler.removeCallbacks(ttsWaitTimeout);
         }
     }
 
@@ -349,9 +447,13 @@
                 mediaPlayer = null;
                 listeners = null;
             }
-            // From here on, playForTTS reports errors until initTTS is called and the engine posts
-            // its ready message again.
-            isTTSinit = false;
+            // From here on, playForTTS reports errors until initTTS is called again. A text still
+            // waiting for the ready message is dropped without an event.
+            synchronized (ttsLock) {
+                isTTSinit = false;
+                isTTSStarting = false;
+                clearPendingWord();
+            }
             BaiduTtsManager.instance().destroy();
         }
     }
